The change-password screen can send the same change more than once. Nothing stops a second tap on Proceed while the first request is still running, so two identical requests go out and the slower one probably fails. After a successful change, the old, new and confirm fields also keep what was typed, so another tap resends an old password that is no longer valid. Only one change should be in flight at a time, and a successful change should leave the form empty. After a failure, the entries should stay so the user can correct them.

Today `btn_updateclick` reads the three EditTexts into finals. If the new and confirm values match, it builds a `ChangePassword` AsyncTask and executes it. `onPreExecute` only shows the progress bar, and `onPostExecute` only hides it and handles the JSON. Proceed stays live the whole time. Every tap that arrives while a request is pending starts another task with the same captured values. On success the code saves the new password into the stored User through `userLogin` and shows a toast, but never touches the fields.

Take old "a1", new "b2" and confirm "b2", with two quick taps. Under the present lines both taps pass the equality check, and two POSTs go out, each carrying OldPassword "a1" and NewPassword "b2". Whichever the server handles second probably finds "a1" no longer matches. The user then sees the server's failure message after, or instead of, "Password Updated Successfully !!!". The stored password is still set to "b2" by the first task. A single tap has a milder form of the problem: after success the form still holds a1/b2/b2, and tapping again resends "a1".

Under the new lines the first tap runs `onPreExecute`, which marks a request as running and disables the button. `execute()` calls `onPreExecute` synchronously on the UI thread, so this takes effect before any later click is delivered. A second tap that was already queued hits the new early return at the top of `btn_updateclick`. Only one request goes out. When it reports RESPONSESTATUS "1", the three fields are cleared, so nothing stale is left to resend.

I keep a boolean flag as well as disabling the button, rather than relying on the button state alone. `btn_updateclick` is public, and a click can already be queued when the button goes disabled. The flag covers both cases, and the disabled button tells the user that something is happening. I also keep a reference to the proceed button in a field, filled in `onCreateView` where the listener is attached. That way the task does not have to look it up in `vv` again, the way it does for the progress bar in `onPreExecute`.

The flag and the button must be reset on every path through `onPostExecute`, not only on success. So the reset sits directly after `progressBar.setVisibility(View.GONE)`, before the logging and before the try block. The server-reported failure branch and the JSONException branch then both leave the screen usable again. The progress bar is already handled on every path the same way, and the new reset follows that pattern.

Clearing happens only in the success branch, after the stored User has been rebuilt and saved and the toast shown. On a server failure the typed values stay, so a user who mistyped the old password can fix just that field. The mismatch branch shows its toast as before, with no request started and no flag set. Typed values are still captured into finals before the task starts, so the clearing cannot affect a request that is still running. I use `getText().clear()`, which keeps the EditText's own Editable, instead of assigning new text.

Because `vv` is inflated once and reused, the disabled state and the cleared text stay with the view if it is detached and returned again during the same fragment instance. The flag lives on the same instance, so the two stay consistent. A new fragment from `newInstance("", "")` starts with the flag false and a freshly inflated, enabled button. The menu entry that opens this screen keeps working unchanged. Empty fields are still treated as before: two empty values match and are sent. That behaviour is outside this fix.

A test should drive two `btn_updateclick` calls back to back against a stubbed request and check that only one POST is made. It should check that the button is disabled until the response arrives and enabled afterwards for a "1" response, for a failure response and for unparseable text. It should also check that the three fields are empty only after a "1" response and keep their values otherwise.

@@ -53,6 +53,10 @@
     private String mParam1,mParam2;
     private static boolean loaded=false;
     View vv;
+    // The proceed button and whether a change request is still waiting for its answer; only one
+    // change may be in flight at a time.
+    View btn_proceed;
+    boolean requestRunning=false;
     EditText et_fromdate,et_todate;
     TextView txt_balancemain;
     private RecyclerView.LayoutManager layoutManager;
@@ -98,7 +102,8 @@
         txt_newpass=(EditText)vv.findViewById(R.id.txt_newpassword);
         txt_confpass=(EditText)vv.findViewById(R.id.txt_confnewpass);
 
-        vv.findViewById(R.id.btn_proceed).setOnClickListener(new View.OnClickListener() {
+        btn_proceed=vv.findViewById(R.id.btn_proceed);
+        btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 btn_updateclick();
@@ -126,6 +131,11 @@
      * later edits do not affect a request already running.
      */
     public void btn_updateclick(){
+        // A change is already on its way; sending it again would repeat an old password the
+        // server may no longer accept.
+        if(requestRunning){
+            return;
+        }
         final String old_pass=txt_old_pass.getText().toString();
         final String newpass=txt_newpass.getText().toString();
         final String confnewpass=txt_confpass.getText().toString();
@@ -142,12 +152,19 @@
                     // onPostExecute hides it on every path.
                     progressBar = (ProgressBar) vv.findViewById(R.id.progressBar);
                     progressBar.setVisibility(View.VISIBLE);
+                    // Blocks further taps until onPostExecute has handled this request.
+                    requestRunning = true;
+                    btn_proceed.setEnabled(false);
                 }
 
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
                     progressBar.setVisibility(View.GONE);
+                    // Released on every path, like the progress bar, so a failed request can be
+                    // retried.
+                    requestRunning = false;
+                    btn_proceed.setEnabled(true);
                     Log.e("confff", s);
                     try {
                         JSONObject obj = new JSONObject(s);
@@ -165,6 +182,11 @@
                             User uu2 = new User(uu.getSessionid(), uu.getUserid(), uu.getUname(), uu.getUmail(), uu.getUmobile(), uu.getUwallet(), uu.getUimage(), newpass, uu.getRoleid());
                             SharedPrefManager.getInstance(vv.getContext()).userLogin(uu2);
                             Toast.makeText(vv.getContext(), "Password Updated Successfully !!!", Toast.LENGTH_LONG).show();
+                            // The typed old password is no longer valid, so the form is emptied
+                            // rather than left ready to send it again.
+                            txt_old_pass.getText().clear();
+                            txt_newpass.getText().clear();
+                            txt_confpass.getText().clear();
 
                         } else {
                             // On failure the stored user is left as it was, so the old password
